The live attendee list can be long, and there is no way to narrow it down. Someone looking for a particular viewer has to scroll through every row. I'd like the attendee adapter to accept a piece of name text and show only the attendees whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. An active filter should survive a refresh of the list. Tapping a row should still open that attendee, even if the filter changes during the short delay before the profile screen opens.

Today the adapter has exactly one source of rows: the static attenddelist. onBindViewHolder indexes it directly with the bind position, and getItemCount returns its size. updatelist empties it and refills it in place from the caller's list. The class has nothing between the list it was given and what appears on screen, so there is no place to narrow the rows. Any search box in the hosting screen would have to build a filtered list itself, and the only way to hand it over is updatelist. That would overwrite the shared list with the subset and lose the attendees who were filtered out.

I want the adapter itself to take a query and remember it. While the query is set, the adapter shows a separate list holding only the matching attendees. attenddelist stays the full roster, so updatelist keeps its current meaning and the static field keeps its current contents. I'll add a public filterByName(String) that callers use by that name, and a small isFiltered() so a host can tell whether the list on screen is a subset, for example to show a "no matches" hint.

The main design question is how the visible rows relate to the static field. The simplest design would always copy attenddelist into a per-instance visible list. That would quietly change a documented behaviour: every instance reads the list given to the newest constructor. An older adapter would then keep showing its own copy until someone refreshed it. I avoid that by using the copy only while a query is active. A private itemAt(position) returns attenddelist.get(position) when nameQuery is empty and visibleList.get(position) otherwise. getItemCount makes the same choice between the two sizes. With no filter set, every read goes to the static list exactly as it does now, so the adapter behaves as before when filterByName is never called.

The filtered rows are a snapshot, built by a private applyFilter. It clears visibleList, returns at once if the query is empty, and otherwise walks attenddelist, keeping each attendee whose lowercased name contains the query. filterByName normalises its argument before storing it: null becomes empty, and anything else is trimmed and lowercased with Locale.ROOT, the same locale initialOf already uses. It then calls applyFilter and notifyDataSetChanged. updatelist calls applyFilter after addAll, so new attendees arriving from the stream are matched against the current query before the adapter notifies. The one gap is an older adapter instance that has a filter set while a newer constructor replaces the static list. That instance keeps its old matches until its next updatelist or filterByName call. I'll say this in the class comment rather than hide it.

I considered other ways to match, such as prefix matching on each word or using android.widget.Filterable with a Filter. Filterable brings background filtering and publishResults plumbing, which a list of live viewers does not need. It would also add an interface and new imports. A plain substring match with contains is predictable for names and needs only ArrayList and Locale, which are already imported.

Here are two examples for a roster of "Jane Doe", "John Smith" and "Ann Lee". Today the adapter always reports 3 rows, and position 0 is "Jane Doe". With filterByName(" JO "), the stored query becomes "jo". "jane doe" does not contain it, "john smith" does, and "ann lee" does not. getItemCount is then 1, and itemAt(0) is "John Smith". The avatar initial for that row is still "S", because initialOf still gets the full name. With filterByName("") or filterByName(null), the query is empty, visibleList is cleared, and the adapter reads attenddelist directly again, so it reports 3 rows.

Filtering exposes a weakness in the click handler. The posted Runnable calls attenddelist.get(position) 300 ms after the tap, using the position captured at bind time. Once rows can be filtered, that position means a place in the visible list, and it may not mean the same thing in attenddelist. The list can also change shape during those 300 ms if the user keeps typing. So I take the attendee once, as a final local from itemAt(position), at the start of onBindViewHolder. The runnable reads the user id from that object. When a filter change rebinds the holder, the new binding installs a new listener with the new attendee. A runnable that was already posted still holds the attendee that was actually tapped. The existing comment says the handler opens whatever row holds the index when the delay ends. That is no longer true, so I rewrite it to describe the new behaviour.

Using the same local everywhere in onBindViewHolder also tidies the method. Today it calls attenddelist.get(position) six times, for the name text, the image path check, the avatar helper arguments and the Glide URL. Each of those now reads from attendee. The avatar branch, the Glide call with override(200, 200) and centerCrop, and the visibility toggles are otherwise unchanged. I keep the existing comments about the initial and about recycled holders word for word, since they remain true.

The aliasing caveat in updatelist stays as it is. If a caller passes attenddelist itself, clear empties it before addAll, and the result is still empty. After that, applyFilter simply finds no matches. I'm not changing that behaviour. I'll only extend the updatelist doc comment to say that an active filter stays active and is applied to the refreshed rows.

There are edge cases. A query made only of spaces trims to empty and counts as "no filter", which is what a user clearing a search box would expect. Names are matched as given, so an attendee whose name is empty never matches a non-empty query, and it still appears when the filter is cleared. Lowercasing both sides with Locale.ROOT keeps matching stable regardless of the device locale, consistent with initialOf. visibleList is final and reused, so repeated filter calls don't allocate new lists.

Nothing outside the class needs to change for existing behaviour. The public static attenddelist, the constructor signature, updatelist and the view holder keep their names and meanings. A host screen that wants search only has to call filterByName from its text watcher. The class header comment needs an extra sentence about the filter and the snapshot behaviour. The sentence about tapping should say that it uses the attendee the row was bound to.

A test should pin down several things. With no filter, getItemCount equals attenddelist.size() and tracks later changes made through a newer constructor. filterByName(" JO ") on the three-name roster yields a single row whose user id is John Smith's. Calling updatelist with a list that adds "Joan Park" raises the filtered count to 2 without a further filterByName call. Clearing the filter with null or an empty string returns to the full count. A click simulated on a filtered row stores the user id of the attendee shown in that row, not the id at the same index in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Shows live-stream attendees in a RecyclerView. Each row has a name and either a remote profile
  * photo or an avatar that GlobalData builds from the name's initial. The list sits in a static
- * field, so every instance reads the list given to the most recently built adapter. Tapping a row
- * stores the attendee's user id in SessionManager, pushes the current fragment number onto
- * GlobalData's stack and has the hosting LiveStreamActivity load fragment 22.
+ * field, so every instance reads the list given to the most recently built adapter. A name filter
+ * can narrow the rows: while one is set, the adapter shows its own snapshot of the matching
+ * attendees, which updatelist and every further filterByName call rebuild. Tapping a row stores the
+ * user id of the attendee the row was bound to in SessionManager, pushes the current fragment
+ * number onto GlobalData's stack and has the hosting LiveStreamActivity load fragment 22.
  */
 package com.obdaRex.Adapter;
 
@@ -38,6 +40,13 @@
      * instances; changes made here also show in the caller's list.
      */
     public static ArrayList<LiveattenddeDetailsModel> attenddelist;
+    /**
+     * Attendees matching nameQuery, in the order of attenddelist. Only read while a filter is set;
+     * with no filter the adapter reads attenddelist directly.
+     */
+    private final ArrayList<LiveattenddeDetailsModel> visibleList = new ArrayList<>();
+    /** Trimmed, lowercased filter text; empty means every attendee is shown. */
+    private String nameQuery = "";
     public Context context;
     
     public SessionManager sessionManager;
@@ -56,27 +65,57 @@
     }
     /**
      * Clears and then copies in place, keeping the same list object. If attenddelist1 is that same
-     * object, clear empties it first and the list ends up empty.
+     * object, clear empties it first and the list ends up empty. A name filter that is set stays
+     * set and is applied to the new rows.
      */
     public void updatelist(ArrayList<LiveattenddeDetailsModel>attenddelist1)
     {
         attenddelist.clear();
         attenddelist.addAll(attenddelist1);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attendees whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a name filter narrows the rows on screen. */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (LiveattenddeDetailsModel attendee : attenddelist) {
+            if (attendee.getName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visibleList.add(attendee);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameText.setText(attenddelist.get(position).getName());
+        final LiveattenddeDetailsModel attendee = itemAt(position);
+        holder.nameText.setText(attendee.getName());
         // With no image path, the avatar helper gets an initial: the first letter after the last
         // space, uppercased. "Jane Doe" gives "D", and a name without a space gives its own first
         // letter. Surrounding spaces are ignored, and an empty name gives an empty initial.
-        if (attenddelist.get(position).getImagepath().equals("")) {
-            GlobalData.setCheckAvtarImage(context, sessionManager, attenddelist.get(position).getImagepath(),
+        if (attendee.getImagepath().equals("")) {
+            GlobalData.setCheckAvtarImage(context, sessionManager, attendee.getImagepath(),
                     SessionManager.getEnable_default_avatar_mobile(),
                     SessionManager.getDefault_avatar_path(),
                     SessionManager.getDefault_avatar_anonymous(),
-                    attenddelist.get(position).getName(),
-                    initialOf(attenddelist.get(position).getName()),
+                    attendee.getName(),
+                    initialOf(attendee.getName()),
                     holder.profileImage, holder.profileNameText, false, "attendee");
 
         } else {
@@ -87,7 +126,7 @@
 
             // The photo URL is the MyUrls.imge_user prefix followed by the stored path, decoded at
             // 200 by 200 and centre-cropped.
-            Glide.with(context).load(MyUrls.imge_user + attenddelist.get(position).getImagepath())
+            Glide.with(context).load(MyUrls.imge_user + attendee.getImagepath())
                     .override(200, 200).centerCrop().into(holder.profileImage);
 
         }
@@ -95,13 +134,12 @@
             @Override
             public void onClick(View v) {
                 Handler handler = new Handler();
-                // The fragment switch runs 300 ms after the tap. It reads the list at the position
-                // captured at bind time, so it opens whatever row holds that index when the delay
-                // ends.
+                // The fragment switch runs 300 ms after the tap. It uses the attendee this row was
+                // bound to, so a filter or list change during the delay cannot open another row.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SessionManager.AttenDeeId=attenddelist.get(position).getUserid();
+                        SessionManager.AttenDeeId=attendee.getUserid();
                         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
                         GlobalData.CURRENT_FRAG = 22;
                         ((LiveStreamActivity) context).loadFragment();
@@ -120,10 +158,15 @@
         return last.isEmpty() ? "" : String.valueOf(last.toUpperCase(Locale.ROOT).charAt(0));
     }
 
+    /** The attendee shown at position: from the filtered snapshot while a filter is set. */
+    private LiveattenddeDetailsModel itemAt(int position) {
+        return nameQuery.isEmpty() ? attenddelist.get(position) : visibleList.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
-        return attenddelist.size();
+        return nameQuery.isEmpty() ? attenddelist.size() : visibleList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
